The connection can start a new GATT attempt while callbacks from an earlier handle are still on their way. Those late callbacks are handled as if they belonged to the current attempt or link. A late disconnect from an old handle marks a fresh attempt as timed out and leaves it stuck. A late drop can close the newer link, and a late write completion can start a second write on it or lose queued data. Events from a handle that was closed or replaced should not change the state, channels or write queue of the current attempt or link.

The class keeps one BluetoothGatt in the gatt field and lets the callback object drive the attempt. Every callback method receives the handle it belongs to as g, but only failAttempt looks at it. Even there the check is partial. The fields are cleared only when gatt == g, yet g.close() and setState(STATE_TIMEOUT) run either way, and the comment says so openly. So a late callback from an earlier handle leaves the new attempt's fields alone but still overwrites its state.

That hurts in a plain sequence. Handle A fails, failAttempt(A) clears gatt and sets STATE_TIMEOUT. The user calls openConnection, which creates handle B and sets STATE_CONNECTING. Then a disconnect for A arrives late with a non-success status. onConnectionStateChange sees STATE_CONNECTING and calls failAttempt(A). Since gatt is B, nothing is cleared, but the state becomes STATE_TIMEOUT. B goes on and discovers its services. onDescriptorWrite then tests getState() == STATE_CONNECTING, finds it false, and never sets STATE_CONNECTED. write throws "Not connected" although B is open. The next openConnection sees STATE_TIMEOUT, makes handle C and overwrites gatt, so B is never closed.

The other callbacks have the same gap. A drop on an old link while the state is STATE_CONNECTED calls closeConnection, which closes whatever gatt holds now. A late onCharacteristicWrite from A while B has a write in flight calls writeNext. That polls B's queue and calls writeCharacteristic while B is still busy. The stack refuses, writing is cleared, and the item that was polled is gone. A late onDescriptorWrite from A while B is connecting would even mark B connected before its own notifications are on. onCharacteristicChanged passes data from any handle to dataReceived.

The fix is to make the handle comparison the first thing each callback does. I add a small synchronized isCurrent(g) that is true only when g is not null and is the gatt field. onConnectionStateChange and onServicesDiscovered return at once when it is false, and onCharacteristicWrite returns after logging a failed status. onCharacteristicChanged drops the data, and onDescriptorWrite puts it first in its condition. failAttempt remembers whether g was current under the lock, still closes g in every case, and sets STATE_TIMEOUT only when it was current. Its comment must change, because "STATE_TIMEOUT set either way" stops being true.

Taking the lock in isCurrent has a welcome side effect. openConnection holds the object lock while it calls connectGatt and stores the result in gatt. A callback that arrives on a binder thread before the assignment finishes now waits for the lock and then sees its own handle as current. The old code read getState() without the lock and could act before gatt was set.

For the drop on a connected link I don't want to check isCurrent and then call closeConnection. A user close plus reopen can slip in between the two. Instead I move the body of closeConnection into a private closeLink(expected). With a handle given, it returns without doing anything unless gatt is still that handle, and the check happens under the same lock that clears the fields. closeConnection calls closeLink(null) and keeps its present behaviour: it clears everything, closes whatever is open, and sets STATE_NONE even when nothing was open. The callback calls closeLink(g). The comment about STATE_NONE then applies to the call without a handle, and I reword it that way.

setUpChannels has a small window of its own. It scans the services without the lock and then stores sendChannel. If the handle was closed or replaced during the scan, it would install a channel of a dead handle on the current link. Inside the existing synchronized block I compare this.gatt with the handle passed in and return false when they differ. onServicesDiscovered then calls failAttempt(g), which now only closes the stale handle and leaves the state alone. The warning it logs is then a bit broad, but that path is rare and harmless. The branch without a configuration descriptor still calls setState(STATE_CONNECTED) after the lock is released. I leave that tiny race alone, because the current-handle check at the top of onServicesDiscovered already covers the usual case.

I thought about giving each attempt a generation counter instead of comparing handles. The file already relies on identity: failAttempt compares gatt == g, and Android hands the same BluetoothGatt object to every callback of a connection. A counter would have to be captured per attempt, which means one callback object per connectGatt call, while this class shares a single callback field. Comparing handles fits what is there. I also decided not to close stale handles from the callbacks. The code that replaced or cleared them, failAttempt or closeLink, has already closed them.

Some results change on purpose. After closeConnection, a late callback from the closed handle used to turn STATE_NONE into STATE_TIMEOUT; now the state stays STATE_NONE. A failure of the current attempt still ends in STATE_TIMEOUT, and a drop of the current link still ends in STATE_NONE, as the class comment says. openConnection, write and the public constructor keep their signatures. The code that creates the connection with a device and a context, and the code that checks for the type, are unaffected.

In the example above, with the new lines the late disconnect for A fails isCurrent(A) and returns. B stays STATE_CONNECTING, and its onDescriptorWrite with GATT_SUCCESS sets STATE_CONNECTED. In the write example, the late completion from A returns before writeNext. B's own completion then sends the next queued item, so nothing is polled twice or lost.

One edge needs a look. The catch blocks in onConnectionStateChange and onServicesDiscovered call failAttempt(g) after the check has passed. If the handle was replaced in between, failAttempt now just closes g, which is right. The gatt field comment also still says only failAttempt compares against it, so I rewrite it to say every callback does.

A test with mocked BluetoothGatt objects should cover several cases. Start an attempt on A, fail it, open B, then deliver onConnectionStateChange(A, failure, DISCONNECTED) and check the state is still STATE_CONNECTING. Then deliver B's service and descriptor callbacks and check it reaches STATE_CONNECTED. It should check that onCharacteristicWrite from A while B has two queued writes makes no writeCharacteristic call, and that onCharacteristicChanged from A reaches no receiver. It should also check that a late callback after closeConnection leaves STATE_NONE in place.

@@ -46,8 +46,8 @@
     public final Context context;
 
     /**
-     * Null when no attempt or link is open; failAttempt compares against it to tell the current
-     * handle from an older one.
+     * Null when no attempt or link is open. Every GATT callback compares its handle against it, so
+     * events from a handle that was closed or replaced leave the current attempt or link alone.
      */
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic sendChannel;
@@ -84,11 +84,22 @@
 
     @Override
     public void closeConnection() {
+        closeLink(null);
+    }
+
+    /**
+     * Closes the open link. With a handle given, nothing happens unless it is still the current
+     * one, so a drop reported late for an earlier link cannot close a newer one.
+     */
+    private void closeLink(BluetoothGatt expected) {
         BluetoothGatt oldGatt;
         // Fields are cleared under the lock so a concurrent write sees the link as gone; the
-        // handle is then disconnected and closed outside the lock. The state becomes STATE_NONE
-        // even when nothing was open.
-        synchronized (this) {
+        // handle is then disconnected and closed outside the lock. Called without a handle, the
+        // state becomes STATE_NONE even when nothing was open.
+        synchronized (this) {
+            if (expected != null && gatt != expected) {
+                return;
+            }
             oldGatt = gatt;
             gatt = null;
             sendChannel = null;
@@ -184,6 +195,11 @@
             return false;
         }
         synchronized (this) {
+            // The handle may have been closed or replaced while the services were scanned; then
+            // it gets no channels and the caller only closes it.
+            if (this.gatt != gatt) {
+                return false;
+            }
             sendChannel = send;
         }
         gatt.setCharacteristicNotification(receive, true);
@@ -206,6 +222,11 @@
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (!isCurrent(g)) {
+                // A handle that was closed or replaced; its state says nothing about the current
+                // attempt or link.
+                return;
+            }
             try {
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                     if (!g.discoverServices()) {
@@ -217,7 +238,7 @@
                     if (getState() == STATE_CONNECTING) {
                         failAttempt(g);
                     } else {
-                        closeConnection();
+                        closeLink(g);
                     }
                 }
             } catch (SecurityException e) {
@@ -228,6 +249,9 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (!isCurrent(g)) {
+                return;
+            }
             try {
                 if (status != BluetoothGatt.GATT_SUCCESS || !setUpChannels(g)) {
                     Log.w(TAG, "No usable channels on " + device);
@@ -241,9 +265,10 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // Only the write of the configuration descriptor during the attempt matters here;
-            // later descriptor writes are ignored.
-            if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid()) && getState() == STATE_CONNECTING) {
+            // Only the write of the configuration descriptor during the current attempt matters
+            // here; later descriptor writes and those of an earlier handle are ignored.
+            if (isCurrent(g) && CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+                    && getState() == STATE_CONNECTING) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     setState(STATE_CONNECTED);
                 } else {
@@ -254,6 +279,10 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+            if (!isCurrent(g)) {
+                // Data from a handle that was closed or replaced does not belong to the link.
+                return;
+            }
             byte[] value = characteristic.getValue();
             if (value != null && value.length > 0) {
                 // Empty notifications are dropped, and the receiver gets its own copy of the
@@ -267,18 +296,30 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.w(TAG, "Write failed with status " + status);
             }
+            if (!isCurrent(g)) {
+                // A completion from an earlier handle; the current link's write may still be in
+                // flight, so nothing is sent for it.
+                return;
+            }
             // Each completed write, failed or not, sends the next queued item; failed data is
             // logged and not retried.
             writeNext();
         }
     };
 
+    /** True when g is the handle of the attempt or link that is open now. */
+    private synchronized boolean isCurrent(BluetoothGatt g) {
+        return g != null && gatt == g;
+    }
+
     private void failAttempt(BluetoothGatt g) {
-        synchronized (this) {
-            // Fields are cleared only when g is still the current handle, so a late callback from
-            // an earlier handle cannot wipe a newer attempt; g is closed and STATE_TIMEOUT set
-            // either way.
-            if (gatt == g) {
+        boolean current;
+        synchronized (this) {
+            // Fields are cleared and STATE_TIMEOUT set only when g is still the current handle,
+            // so a late callback from an earlier handle cannot wipe or fail a newer attempt; g is
+            // closed either way.
+            current = gatt == g;
+            if (current) {
                 gatt = null;
                 sendChannel = null;
                 writeQueue.clear();
@@ -290,6 +331,8 @@
         } catch (SecurityException e) {
             Log.e(TAG, "No permission to close GATT", e);
         }
-        setState(STATE_TIMEOUT);
+        if (current) {
+            setState(STATE_TIMEOUT);
+        }
     }
 }
